The emt history screen repeats itself in ways that make it harder to change safely. The request for a history page is spelled out three times, and the number of the first page is a bare literal in four spots that must agree. The grouped results are flattened through a hand-filled list, and the row binding begins with six view lookups, most of them used only once. Please simplify this so that each of these facts is stated once. Paging, row order, header visibility and row contents must stay exactly as they are.

The fragment asks for history with mViewModel.loadEmtHis(type, ...) in three spots: the refresh listener, the load-more listener and the initial load in initView. All three pass the same type and differ only in the page. The number 1 also appears as the starting value of mPageIndex and in the pages == 1 check in loadData. Those four uses of 1 have to agree. If a request asked for one first page and the check compared against another, a refresh would append its rows instead of replacing the old ones, and nothing in the code ties the values together.

I put the request into one private function, requestPage, which takes only the page and supplies type itself. The first page becomes a constant, FIRST_PAGE, in a private companion object. I considered giving the function a default page instead, but that would cover the two first-page requests and leave the comparison and the initial mPageIndex with their own literals. The constant serves all four. The load-more listener still passes mPageIndex + 1, because that is the page after the last one received and has nothing to do with where paging starts.

In loadData, the local list is read once, only to fill highList through forEach and addAll. That is what flatMap does, so highList can be built in a single expression from result.list. Take a result with pageIndex 1 and two groups whose children are [a, b] and [c]. The present lines create an empty list and add a and b, then c, which gives [a, b, c]. The flatMap call visits the groups in the same order and also gives [a, b, c]. With pageIndex 1 both versions go to setList, and with pageIndex 2 both go to addData. A group with no children contributes nothing in either version.

The declared type of highList narrows from an ArrayList to a read-only List. It is only handed to setList and addData, and the adapter library accepts any collection of items for both, so the narrower type is enough. I keep the names pages and highList, and I leave count as it is, because renaming them would add noise without removing any repetition.

The convert function starts by fetching six views into locals. Five of them are used once, and mMonTv is used twice. BaseViewHolder already has setText, which takes a view id and a value and returns the holder, so the four text assignments can be one chain. The two images still need their views for the load extension, so I look each one up where it is loaded. I prefer this to view binding for the row, which would mean changing how the adapter creates its holders for a cleanup that does not need it.

The header view needs care. Its visibility must still be set on every bind, since a reused holder would otherwise keep the state of its previous row. For an item with isFirst "2024-05", the present lines pass true to showOrHide and set that text. For an item with an empty isFirst, they pass false and set the empty text. The new lines make the same showOrHide call on the same view and then set the same text, so both rows look as they do today. The comment explaining this remains correct and stays. mMonTv is now looked up twice per bind, but the holder keeps the views it has found, so the cost is negligible.

Nothing visible to other code changes. The signatures of loadData and convert stay the same, and both new members are private. AchieveTest shows this fragment by its class, and that keeps working.

A test should pin the paging down: a result for page 1 replaces the rows, a result for page 2 appends its children in group order, and a load-more after page 2 asks for page 3. A second test could bind one row with a non-empty isFirst and then reuse the holder for an empty one, to check that the header view is hidden again. Both should pass before and after the change, since its aim is to leave behaviour alone.

@@ -39,7 +39,7 @@
      * Holds the last page number received, not requested. A failed load-more leaves it unchanged,
      * so the next attempt asks for the same page.
      */
-    private var mPageIndex = 1
+    private var mPageIndex = FIRST_PAGE
 
     override fun initView(view: View) {
         type = requireArguments().getInt("type", 0)
@@ -54,14 +54,14 @@
         observe(mViewModel.loadState, ::changeLoadState)
 
         binding.mRefreshLayout.setOnRefreshListener {
-            mViewModel.loadEmtHis(type, 1)
+            requestPage(FIRST_PAGE)
         }
 
         binding.mRefreshLayout.setOnLoadMoreListener {
-            mViewModel.loadEmtHis(type, mPageIndex + 1)
+            requestPage(mPageIndex + 1)
         }
 
-        mViewModel.loadEmtHis(type, 1)
+        requestPage(FIRST_PAGE)
 
         binding.mRecyclerView.adapter = mAdapter
 
@@ -69,19 +69,19 @@
         mAdapter.setFooterView(mFooter)
     }
 
+    private fun requestPage(page: Int) {
+        mViewModel.loadEmtHis(type, page)
+    }
+
     fun loadData(result: AchieveEmtHis) {
         val pages = result.pageIndex
         val count = result.pageCount
-        val list = result.list
         // Each result item holds its own child list, and only these children reach the adapter, in
         // group order.
-        val highList = arrayListOf<AchieveEmtHisItemChild>()
-        list.forEach {
-            highList.addAll(it.list)
-        }
+        val highList = result.list.flatMap { it.list }
 
         // Page 1 replaces all rows, so a refresh drops earlier pages; any other page is appended.
-        if (pages == 1) {
+        if (pages == FIRST_PAGE) {
             mAdapter.setList(highList)
         } else {
             mAdapter.addData(highList)
@@ -108,30 +108,25 @@
         BaseQuickAdapter<AchieveEmtHisItemChild, BaseViewHolder>(R.layout.item_achieve_emt_his2) {
 
         override fun convert(holder: BaseViewHolder, item: AchieveEmtHisItemChild) {
-            val mMonTv = holder.getView<TextView>(R.id.mMonTv)
-            val mNameTv = holder.getView<TextView>(R.id.mNameTv)
-            val mCountTv = holder.getView<TextView>(R.id.mCountTv)
-            val mImageView = holder.getView<ImageView>(R.id.mImageView)
-            val mFaceView = holder.getView<ImageView>(R.id.mFaceView)
-            val mTimeTv = holder.getView<TextView>(R.id.mTimeTv)
-
-
-
             // Visibility is set on every bind because holders are reused, so a row with an empty
             // isFirst hides the header view.
-            mMonTv.showOrHide(item.isFirst.isNotEmpty())
-            mMonTv.text = item.isFirst
+            holder.getView<TextView>(R.id.mMonTv).showOrHide(item.isFirst.isNotEmpty())
 
-            mNameTv.text = item.name
-            mCountTv.text = item.duration
-            mTimeTv.text = item.createdDate
+            holder.setText(R.id.mMonTv, item.isFirst)
+                .setText(R.id.mNameTv, item.name)
+                .setText(R.id.mCountTv, item.duration)
+                .setText(R.id.mTimeTv, item.createdDate)
 
-            mImageView.load(item.achievementIcon)
-            mFaceView.load(item.iconPath)
+            holder.getView<ImageView>(R.id.mImageView).load(item.achievementIcon)
+            holder.getView<ImageView>(R.id.mFaceView).load(item.iconPath)
 
 
         }
 
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
